The list labels and the files they point back to are worked out in two separate places in the folder browser. One switch on the path mode builds a label for each child, and a second switch in the click handler rebuilds the file from that label. The two must stay exact inverses, yet nothing ties them together. I want that mapping defined once, with browsing behaving exactly as it does now.

Today showFiles switches on pathMode while it fills entries. In ABSOLUTE mode the label is file.getPath(). In RELATIVE mode the code takes the length of currentDir's absolute path and cuts that many characters off the front of the child's absolute path. The click listener in the same method switches on pathMode a second time to go the other way. In ABSOLUTE mode it makes new File(label). In RELATIVE mode it puts currentDir's absolute path back in front of the label. The only thing linking the two is a comment that calls one the inverse of the other. If someone changes how a label is cut, for example by dropping the leading separator, the rebuild silently stops pointing at the right folder.

I plan to pull each direction into a small private method placed next to the other: one turns a child File into its label, and one turns a label back into a File. Both read pathMode and currentDir themselves. The loop in showFiles then adds new FileEntry(labelFor(file), icon), and the listener calls navigateTo(fileFor(selectionLabel), position). I considered keeping the switches and only sharing the prefix length, but that still leaves two places that each have to know both modes. Keeping the pair side by side makes the inverse relationship something a reader can check at a glance.

The listener also declares File file = null and wraps the navigateTo call in a null check. The only way file stays null is if pathMode matches neither case, and that cannot happen with a two-value enum. The new helper always returns a File, so the temporary variable and the null check go away. The comment explaining that an audio file only changes the title still applies, so it stays with the call. The helper reuses selectionLabel, which is already entries.get(position).getLabel(), so it rebuilds from the same string. The worked example comment moves onto the label method, because the loop no longer holds that logic.

Results must not change. With currentDir "/sdcard", a length of 7, the child "/sdcard/Music" gets the label "/Music" today and under the helper. Clicking it rebuilds "/sdcard" + "/Music" = "/sdcard/Music" both before and after. At the root, currentDir "/" has length 1, so "/Music" becomes "Music", and "/" + "Music" rebuilds "/Music". ABSOLUTE mode keeps using getPath rather than getAbsolutePath, exactly as before. Sorting, the refresh and up entries, and the label-comparison logic are untouched.

A test on the activity built with Robolectric should open a known directory and click a child folder entry. It should then press select and assert that the result action is the child's absolute path. That confirms labelling and rebuilding still round-trip. A second case at the filesystem root would pin down the label without a leading separator.

@@ -138,18 +138,7 @@
                     continue;
                 }
 
-                switch (pathMode) {
-                    case ABSOLUTE:
-                        entries.add(new FileEntry(file.getPath(), icon));
-                        break;
-                    case RELATIVE:
-                        // Example: with currentDir "/sdcard", length 7, the child "/sdcard/Music"
-                        // gets the label "/Music". With currentDir "/", length 1, "/Music" becomes
-                        // "Music", and "/" plus "Music" still rebuilds the path.
-                        int currentPathStringLenght = currentDir.getAbsolutePath().length();
-                        entries.add(new FileEntry(file.getAbsolutePath().substring(currentPathStringLenght), icon));
-                        break;
-                }
+                entries.add(new FileEntry(labelFor(file), icon));
             }
         }
         // Uses FileEntry's own ordering, so the navigation entries may move; sorting before the
@@ -173,23 +162,9 @@
                     goUp();
                 } else {
                     // User wants to browse one of the entries
-                    File file = null;
-                    switch (pathMode) {
-                        case ABSOLUTE:
-                            file = new File(entries.get(position).getLabel());
-                            break;
-                        case RELATIVE:
-                            // Inverse of the label built above: "/sdcard" + "/Music" gives
-                            // "/sdcard/Music".
-                            file = new File(currentDir.getAbsolutePath() + entries.get(position).getLabel());
-                            break;
-                    }
-
-                    if (file != null) {
-                        // For an audio file this only changes the title, since navigateTo acts
-                        // only on directories.
-                        navigateTo(file, position);
-                    }
+                    // For an audio file this only changes the title, since navigateTo acts
+                    // only on directories.
+                    navigateTo(fileFor(selectionLabel), position);
                 }
             }
 
@@ -197,6 +172,27 @@
 
     }
 
+
+    /**
+     * List label for a child of currentDir. In RELATIVE mode, with currentDir "/sdcard", length 7,
+     * the child "/sdcard/Music" gets "/Music"; with currentDir "/", length 1, "/Music" gives "Music".
+     */
+    private String labelFor(File file) {
+        if (pathMode == PathMode.ABSOLUTE) {
+            return file.getPath();
+        }
+        return file.getAbsolutePath().substring(currentDir.getAbsolutePath().length());
+    }
+
+    /**
+     * Inverse of labelFor: in RELATIVE mode "/sdcard" + "/Music" gives "/sdcard/Music".
+     */
+    private File fileFor(String label) {
+        if (pathMode == PathMode.ABSOLUTE) {
+            return new File(label);
+        }
+        return new File(currentDir.getAbsolutePath() + label);
+    }
 
     /**
      * Checks if a file name has one of the specified extensions. (Any file
